The first home-screen test checks three unrelated things at once: the tiles and banner, the banner's automatic turning after a cancelled touch, and the location fix copied into MSystem. When it fails, the name says nothing about which part broke. Several behaviours are not checked at all. Nothing shows that the banner turns with no touch, or that it keeps turning. Nothing shows that a later launch replaces an earlier fix. Nothing shows that the exiting back press warns only once. Each behaviour should have its own focused test, and these gaps should be covered.

The test named homeShowsTheBannerAndTilesAndTakesTheLocationFix does four jobs in one body. It sets the city and latitude properties and launches the main screen. It checks that the six tile labels appear in the screen text and that the banner adapter reports two real pages. It then sends a down and a cancel touch to the ViewFlow and idles the main looper for three seconds to see the selected position move. Finally it asserts that MSystem.city and MSystem.mapLat hold the values from the properties. The name is a list of everything it does, and that is the sign it should be split. A failure in the banner timer and a failure in the location copy both come out as the same red test.

I will split along the lines the comments already draw. The first test keeps the tile labels and the two-page check, and it no longer sets any location property because it does not care about the fix. The cancelled-touch scenario moves into its own test with its own launch. I keep its comments and its three-second idle exactly as they are, so that check is as strict as before. The MSystem assertions move into a location test that sets both properties, launches, idles the looper and then asserts the city and latitude. The comment saying the properties are separate and checked separately goes with them.

One detail matters in that move. In the current body, the MSystem assertions run after a three-second idle. That idle was there for the banner, but it also gives any posted location callback time to run. If the location test asserted straight after launch, it could be stricter than what the code has ever been tested against. So the new location test idles the main looper the same way before asserting. The checks themselves stay exactly as before: "上海" for the city and 31.2304 for the latitude, with a delta of 0.

The banner gap is the case with no touch. Today the only evidence that the banner turns at all comes after a cancelled touch. That tests the touch path as much as the timer. I want a test that launches, records getSelectedItemPosition, idles three seconds and asserts the position changed. It then idles another three seconds and asserts the position changed again. The second step pins down that the timer rearms after each turn, rather than firing once. It relies only on what the existing comment already promises: three seconds of looper time bring at least one turn.

I compare positions with "not equal" rather than checking the next page by number. The adapter may hand out large virtual positions, since it has both a real count and a normal count. The timer might also fire more than once in three seconds. With two real pages, two turns bring the page back to where it started. So a modulo comparison against getRealCount could miss a turn that really happened. "Not equal" is exactly what the existing cancelled-touch check uses.

The location gap is staleness. clearFix clears both system properties after each test, but MSystem.city and MSystem.mapLat are static. Nothing resets them between tests. A test that launches once with "上海" cannot tell whether the value came from this launch or was left over from an earlier one. To show that the fix really is taken at each launch, a second location test launches once with "上海" and 31.2304 and checks that. It then sets "北京" and 39.9042 and launches again. After idling, it expects "北京" and 39.9042. If the copy happened only once, for example behind a guard that skips a non-empty city, the old code would show nothing wrong. The new test would fail on the second city assertion, reading "上海" where "北京" is expected. The @After method already clears both properties, so the second values do not leak into later tests, and its comment stays true.

The back-press test checks that the first press leaves the screen open with the warning toast and that the second press finishes it. It does not check that the second press skips the warning. A handler that showed the toast again and then finished would pass today. Robolectric's ShadowToast already appears in the file, and it offers shownToastCount. I will record the count before the first press and assert it has risen by exactly one after the second press. I use the difference rather than a fixed total because something at launch could possibly show a toast of its own, and I do not want this test to depend on that. The existing assertions on isFinishing and on the toast text stay unchanged.

I looked at other ways to cover more. Tapping the remaining tiles would need view ids this file does not use yet, and I do not want to guess their names. Testing that a back press long after the first warns again would need the length of the exit window, and that is not written anywhere here. So I leave both alone and stay with behaviours the current lines and comments already state.

No production code changes. Every new test uses only calls the file already makes: Start.launch, findViewById with R.id.viewflow, getSelectedItemPosition, shadowOf on the main looper with idleFor, and ShadowToast. No new import is needed. The hotline and About-us test is untouched.

Take a launch where the timer works but the location copy is broken. Today the single combined test fails on its city assertion and reports nothing about the tiles. After the split, the tile and banner tests pass and only the location tests fail, which points straight at the cause. Now take a back handler that toasts on every press. Today backTwiceExits passes. With the new count check it fails, because the count rises by two instead of one.

No existing check is loosened. Every original assertion still runs with the same expected value, only under a clearer test name. The new assertions add to them.

@@ -44,10 +44,7 @@
 	}
 
 	@Test
-	public void homeShowsTheBannerAndTilesAndTakesTheLocationFix() throws Exception {
-		// City and latitude are separate properties, and each is checked separately below.
-		System.setProperty("baidu.location.city", "上海");
-		System.setProperty("baidu.location.latitude", "31.2304");
+	public void homeShowsTheBannerAndTiles() throws Exception {
 		Activity main = Start.launch();
 		String screen = Start.texts(main.getWindow().getDecorView());
 		for (String tile : new String[] { "自驾租车", "自驾订单", "门店查询", "个人中心", "关于我们", "客服电话" })
@@ -55,6 +52,26 @@
 		ViewFlow banner = (ViewFlow) main.findViewById(R.id.viewflow);
 		// This checks the real number of banner pages, two.
 		assertEquals(2, ((IntroAdapter) banner.getAdapter()).getRealCount());
+	}
+
+	@Test
+	public void bannerTurnsOnItsOwn() throws Exception {
+		Activity main = Start.launch();
+		ViewFlow banner = (ViewFlow) main.findViewById(R.id.viewflow);
+		int first = banner.getSelectedItemPosition();
+		// With no touch at all, three seconds of looper time bring a turn, and three more bring
+		// another: the timer rearms itself after each turn instead of firing once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		int second = banner.getSelectedItemPosition();
+		assertTrue(second != first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(banner.getSelectedItemPosition() != second);
+	}
+
+	@Test
+	public void bannerGoesOnTurningAfterACancelledTouch() throws Exception {
+		Activity main = Start.launch();
+		ViewFlow banner = (ViewFlow) main.findViewById(R.id.viewflow);
 		// a touch the page takes over as a scroll: the banner goes on turning
 		banner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 80, 0));
@@ -63,9 +80,34 @@
 		// touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(banner.getSelectedItemPosition() != shown);
+	}
+
+	@Test
+	public void launchTakesTheLocationFix() throws Exception {
+		// City and latitude are separate properties, and each is checked separately below.
+		System.setProperty("baidu.location.city", "上海");
+		System.setProperty("baidu.location.latitude", "31.2304");
+		Start.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The fix taken at launch is copied into MSystem.
 		assertEquals("上海", MSystem.city);
 		assertEquals(31.2304, MSystem.mapLat, 0);
+	}
+
+	@Test
+	public void aLaterLaunchReplacesTheEarlierFix() throws Exception {
+		System.setProperty("baidu.location.city", "上海");
+		System.setProperty("baidu.location.latitude", "31.2304");
+		Start.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("上海", MSystem.city);
+		// MSystem is static, so the next launch must overwrite the first fix rather than keep it.
+		System.setProperty("baidu.location.city", "北京");
+		System.setProperty("baidu.location.latitude", "39.9042");
+		Start.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("北京", MSystem.city);
+		assertEquals(39.9042, MSystem.mapLat, 0);
 	}
 
 	@Test
@@ -88,6 +130,7 @@
 	@Test
 	public void backTwiceExits() throws Exception {
 		Activity main = Start.launch();
+		int toasts = ShadowToast.shownToastCount();
 		// The first back press only warns with a toast and the screen stays open.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
@@ -95,5 +138,7 @@
 		// A second press right after the first finishes the screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		// The second press finishes without warning again: one toast in all.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 }
